The find-it panel marks each found image with an overlay, but it never says how many have been found or how many there are. A child has to count the overlays to know how close they are to finishing.

Show the number found out of the total inside the panel, for example 2/6. In portrait it belongs above the images, and in landscape beside them, before the first column. The images keep their order, spacing and limit per line. The panel may grow to fit the count. A panel with no images shows no count.

FindItImages draws one panel and lays the images out inside it. In landscape it uses a FlowColumn and in portrait a FlowRow, and both take boxModifier directly, so the flow layout itself is the panel. The header comment says what a player gets as feedback: each image's found flag goes to FindItImage, and found ones show an overlay. Nothing in the panel adds those flags up.

The need follows from that. With six images of which two are found, the panel today draws six images, two of them with an overlay, and the child has to work out the rest. The data for a summary is already in findItImages, because the size of the list is the total and the found flags give the progress. No new parameter is needed, and existing calls can stay as they are.

The count cannot simply become another child of the flow layouts. Both limit a line to maxItemsPerLine children, so a text placed among the images would use up one of those slots. With six images and a limit of three, the first line would hold the count and two images, the second line three images, and the last image would drop to a third line. The count therefore has to sit outside the flow layout but inside the border.

So the panel needs an outer container that takes boxModifier, with the count and the flow layout as its two children. I use a Row in landscape and a Column in portrait. In landscape the images fill a column from top to bottom, so height is what limits a line, and a count above them would take some of that height away. Placed beside the images, it takes width instead. In portrait the limits are reversed, so the count goes above the images and costs only height.

The order of the two children matters as well. Row and Column measure unweighted children in sequence and give each one the space that is left. If the images came first in a tight layout, they could use everything and leave the count with no room. With the count first, it gets its size and the images are laid out in the remainder. The price is that a very narrow landscape panel has a little less width for its columns, which still has to be checked on a small phone.

The caller's modifier deserves care, because it is the first part of boxModifier and now lands on the outer container. If a caller makes the panel fill the available width or height, the flow layout used to be stretched, with its images starting at the top and start edges. Row aligns its children to the top by default and Column aligns them to the start, so the images stay at those edges. For that reason I centre only the count, through its own align modifier, and do not set a centred alignment on the whole container. That would move the images in a stretched panel.

I move the two flow layouts into a private composable, FindItImageLines, and leave their arrangements and maxItemsInEachColumn or maxItemsInEachRow values alone. The 2.dp spacedBy value moves with them because only the flow layouts use it. FindItImages keeps the panel styling and gains countSpacing, which is 4.dp, the same as the panel's padding. The orientation is now checked in both composables. I accept that, because nesting each flow layout directly in its container would push the image loops one level deeper and mix two layout concerns in one function.

The count itself is a small private composable, FoundCount. It counts the entries whose found is true and shows that number, a slash and the list size. For the six images above it shows 2/6 where there is no text now, and once all six are found it shows 6/6. I choose digits over a phrase such as "2 of 6 found" because a phrase would need translated string resources, while digits also suit children who read little. A screen reader may read the slash as a fraction, so a spoken description would be a sensible follow-up once there is a string for it.

An empty list needs its own rule. Without one the panel would show 0/0, which tells nobody anything and could flash up while the images are still loading, if a screen composes the panel that early. FoundCount returns before it emits a Text when the list is empty. Spacing is applied only between children, so the missing count leaves no gap either.

The text is limited to one line with softWrap off, so a narrow panel cannot break 2/6 across lines. Its width still depends on the digits: going from 9/10 to 10/10 makes a landscape panel slightly wider. That happens once, at the moment the last image is found, so I do not reserve a fixed width for it. The text colour is whatever content colour surrounds the panel, and its contrast against the tool background probably holds but should be looked at in both light and dark themes.

The count is derived from findItImages on every composition and kept in no state of its own. It therefore changes whenever FindItImages recomposes with an updated list and cannot drift away from the flags it summarises. The header comment has to mention the count too, since it describes everything the panel draws.

A Compose test should render six images with two found and expect the text 2/6, then render all six found and expect 6/6. An empty list should produce no text containing a slash. It is also worth checking positions: in portrait the count lies above the first image, in landscape before it, and with maxItemsPerLine set to three and enough room the six images still form two lines of three. That last check guards against someone later moving the count into the flow layout.

@@ -2,7 +2,8 @@
  * Draws the find-it images as one rounded, outlined, padded panel, passing each image's painter
  * and its found flag to FindItImage so found ones show an overlay. Landscape lays the images out
  * in wrapping columns and portrait in wrapping rows, each line holding at most maxItemsPerLine
- * images. A private preview feeds it one drawable for every image.
+ * images. A count of the found images out of the total, such as 2/6, sits beside the images in
+ * landscape and above them in portrait. A private preview feeds it one drawable for every image.
  */
 package org.valnoria.gospelforkids.ux.findit.tools
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,7 +42,7 @@
     modifier: Modifier = Modifier,
     maxItemsPerLine: Int,
 ) {
-    val spacedBy = 2.dp
+    val countSpacing = 4.dp
     val shape = RoundedCornerShape(8.dp)
     val outlineBorder = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.outlineVariant)
     // The caller's modifier comes first, then clip, so the border and background stay inside the
@@ -51,11 +54,66 @@
         .background(color = AppTheme.extendedColors.toolBackgroundColor.colorContainer, shape = RectangleShape)
         .padding(4.dp)
 
+    // The count comes before the images so that it is measured first and is not squeezed out. It
+    // sits beside the images in landscape and above them in portrait, so it takes no space along
+    // a line of images.
+    if (AppTheme.isLandscape()) {
+        Row(
+            modifier = boxModifier,
+            horizontalArrangement = Arrangement.spacedBy(countSpacing),
+        ) {
+            FoundCount(findItImages = findItImages, modifier = Modifier.align(Alignment.CenterVertically))
+            FindItImageLines(
+                findItImages = findItImages,
+                getPainter = getPainter,
+                maxItemsPerLine = maxItemsPerLine,
+            )
+        }
+    } else {
+        Column(
+            modifier = boxModifier,
+            verticalArrangement = Arrangement.spacedBy(countSpacing),
+        ) {
+            FoundCount(findItImages = findItImages, modifier = Modifier.align(Alignment.CenterHorizontally))
+            FindItImageLines(
+                findItImages = findItImages,
+                getPainter = getPainter,
+                maxItemsPerLine = maxItemsPerLine,
+            )
+        }
+    }
+}
+
+@Composable
+private fun FoundCount(
+    findItImages: List<FindItImageEntity>,
+    modifier: Modifier = Modifier,
+) {
+    // Without images there is nothing to count, and 0/0 would only confuse.
+    if (findItImages.isEmpty()) return
+
+    val foundCount = findItImages.count { it.found }
+    Text(
+        text = "$foundCount/${findItImages.size}",
+        modifier = modifier,
+        style = MaterialTheme.typography.labelLarge,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun FindItImageLines(
+    findItImages: List<FindItImageEntity>,
+    getPainter: @Composable (FindItImageEntity) -> Painter,
+    maxItemsPerLine: Int,
+) {
+    val spacedBy = 2.dp
+
     // In landscape, images fill a column top to bottom and wrap to a new column after
     // maxItemsPerLine. In portrait, the same happens across rows.
     if (AppTheme.isLandscape()) {
         FlowColumn(
-            modifier = boxModifier,
             horizontalArrangement = Arrangement.spacedBy(spacedBy),
             verticalArrangement = Arrangement.spacedBy(spacedBy),
             maxItemsInEachColumn = maxItemsPerLine,
@@ -71,7 +129,6 @@
         }
     } else {
         FlowRow(
-            modifier = boxModifier,
             verticalArrangement = Arrangement.spacedBy(spacedBy),
             horizontalArrangement = Arrangement.spacedBy(spacedBy),
             maxItemsInEachRow = maxItemsPerLine,
